After `reset()`, the family service still hands out view models from before the reset. `reset()` only clears the manager, so a long-lived `ViewModelStoreOwner` gets back the same member list, rank, info and manage view models, with whatever family state they already hold. An observe call made after a reset should return a view model created after that reset, whichever service instance received it. Between resets, repeated calls with the same owner must keep returning the same instance, and nothing may change before the first reset. Unrelated view models of the owner must stay untouched.

All four observe methods do the same thing today. They build a `FamilyViewModelFactory`, wrap it with the owner in a `ViewModelProvider`, and call `get` with a view model class. That form of `get` uses a default key derived from the class, so an owner has exactly one slot per class, and the instance in that slot lives as long as the owner's store. `reset()` calls `familyManager.clear()` and does nothing else. The manager is therefore empty after a reset, while each owner that survives it still holds its old view models.

Take one activity as the owner. It calls `observeApply` and receives a `FamilyInfoViewModel`, say X. Then `reset()` runs, and the same activity calls `observeApply` again. Under the present lines the provider finds X under the default key and returns it, and the new factory is never used. Whatever X loaded for the earlier family is still in it. I infer that `reset()` is used when the account changes or the user leaves a family, and that these view models keep loaded data in fields or live data. Both are likely from the names, but they still have to be checked.

The simplest idea would be to clear the owner's `ViewModelStore` on reset. I reject it because the store belongs to the screen and also holds view models that have nothing to do with families. The service also has no list of the owners it has served, and keeping one would mean holding references to activities and fragments. Asking each view model to empty itself has the same tracking problem, and it would need a reset operation on four classes outside this one.

`ViewModelProvider` already offers what I need, because `get` also accepts an explicit key. I count resets and make the count part of the key, so an observe call after a reset looks in a slot that is still empty and the factory creates a new instance. In the example, the first call after one reset uses the class name followed by `#1` and returns a new instance Y. A second call with the same owner uses the same key and returns Y again. After another reset the suffix is `#2`, and a third instance is created.

While the count is 0 I keep calling `get` with the class alone. The default key then stays in use, so any screen that looks up one of these view models directly with its own provider still shares the instance with this service. After a reset such a screen would still find the old instance under the default key. I have to check whether any screen does this; if so, it should go through the service instead. The lookup now has a branch and a key, so it belongs in one private function, `currentViewModel`, rather than in four copies. The observe methods keep their signatures and only name their view model class.

The counter sits in the companion object because `familyManager` is a singleton. If two `FamilyServiceImpl` instances exist, a reset through one of them clears the manager for both, so both have to move to new keys. I use an `AtomicInteger` because nothing here guarantees that `reset()` runs on the same thread as the observe calls. Rotation is not affected: the retained store and the count both survive it, so the key still matches.

The order inside `reset()` matters. I clear the manager first and raise the count second. If the count went up first, an observe call in between could create a view model from the uncleared manager, and that view model would then serve as the current one until the next reset. With the chosen order, a call in that gap returns the old instance at worst, and the next call gets a new one.

Some costs remain. The old instance stays in the store until its owner is destroyed, so a long-lived owner keeps up to one extra set of four view models for each reset. That seems acceptable as long as resets are rare. A screen that already holds a reference also keeps the old view model until it calls observe again, and two fragments sharing an activity can hold different instances if one observed before the reset and the other after it. The comments that promise one instance per class in each owner have to change accordingly.

A test should use a simple owner with its own `ViewModelStore`. It should check that two calls without a reset return the same instance, that a call after `reset()` returns a different one, and that two calls after the reset agree with each other. A second service instance should also return the new view model after the first one is reset. An unrelated view model in the same store should survive. Because the count is shared by the whole process, the test must compare instances rather than expect a particular key.

@@ -2,11 +2,13 @@
  * Adapts IFamilyService to the familyManager singleton and to the family view models. Plain
  * queries go straight to familyManager. Each observe method builds a FamilyViewModelFactory and
  * gets a view model scoped to the given ViewModelStoreOwner, returned through a service interface.
- * ViewModelProvider keeps one instance per class in each owner, so repeated calls with the same
- * owner return the same view model.
+ * ViewModelProvider keeps one instance per key in each owner, so repeated calls with the same
+ * owner return the same view model until reset() is called. After a reset the key changes and the
+ * owner gets a new view model, so state loaded before the reset is not handed out again.
  */
 package com.lanlatix.weparty.family
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.data.Result2
@@ -23,8 +25,15 @@
 import family.service.FamilyManageService
 import family.service.RalraLiaService
 import family.viewmodel.FamilyViewModelFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class FamilyServiceImpl: IFamilyService {
+    companion object {
+        // Number of resets so far. It is shared by all instances of this class because the
+        // familyManager that reset() clears is shared as well.
+        private val resetCount = AtomicInteger(0)
+    }
+
     override fun release() {
         // Asks the manager to pull the family level config; clearing manager state is done by
         // reset(), not here.
@@ -46,36 +55,50 @@
     }
 
     override fun observeFamilyInfo(viewModelStoreOwner: ViewModelStoreOwner): RalraLiaService {
-        val familyViewModelFactory = FamilyViewModelFactory()
-        // A new factory on each call does no harm: the provider only uses it when this owner has
-        // no instance yet. The member list view model is returned as a RalraLiaService.
-        return ViewModelProvider(viewModelStoreOwner, familyViewModelFactory).get(FamilyMemberListViewModel::class.java)
+        // Returns the member list view model, typed as RalraLiaService.
+        return currentViewModel(viewModelStoreOwner, FamilyMemberListViewModel::class.java)
     }
 
     override fun observeMembers(viewModelStoreOwner: ViewModelStoreOwner) : FamilyDailyRankService {
-        val familyViewModelFactory = FamilyViewModelFactory()
         // Returns the rank view model, typed as FamilyDailyRankService.
-        return ViewModelProvider(viewModelStoreOwner, familyViewModelFactory).get(FamilyRankViewModel::class.java)
+        return currentViewModel(viewModelStoreOwner, FamilyRankViewModel::class.java)
     }
 
     override fun observeApply(viewModelStoreOwner: ViewModelStoreOwner): FamilyInfoService {
-        val familyViewModelFactory = FamilyViewModelFactory()
         // Returns the info view model, typed as FamilyInfoService.
-        return ViewModelProvider(viewModelStoreOwner, familyViewModelFactory).get(FamilyInfoViewModel::class.java)
+        return currentViewModel(viewModelStoreOwner, FamilyInfoViewModel::class.java)
     }
 
     override fun observeRank(viewModelStoreOwner: ViewModelStoreOwner): FamilyManageService? {
-        val familyViewModelFactory = FamilyViewModelFactory()
-        // The return type is nullable, but get() always yields an instance here.
-        return ViewModelProvider(viewModelStoreOwner, familyViewModelFactory).get(FamilyManageViewModel::class.java)
+        // The return type is nullable, but currentViewModel() always yields an instance here.
+        return currentViewModel(viewModelStoreOwner, FamilyManageViewModel::class.java)
     }
 
     override val impl: IFamilyService
         get() = this
 
     override fun reset() {
-        // Drops the state cached by the manager.
+        // Drops the state cached by the manager. The count goes up only afterwards, so that no
+        // view model of the new generation is created from state that is not cleared yet.
         familyManager.clear()
+        resetCount.incrementAndGet()
+    }
+
+    /*
+     * Returns the owner's view model of the given class that belongs to the time since the last
+     * reset, and creates it if the owner has none. Older instances stay in the owner's store until
+     * the owner is destroyed, but they are no longer returned from here.
+     */
+    private fun <T : ViewModel> currentViewModel(owner: ViewModelStoreOwner, modelClass: Class<T>): T {
+        // A new factory on each call does no harm: the provider only uses it when this owner has
+        // no instance under the key yet.
+        val provider = ViewModelProvider(owner, FamilyViewModelFactory())
+        val generation = resetCount.get()
+        if (generation == 0) {
+            // The default key is shared with code that asks a ViewModelProvider directly.
+            return provider.get(modelClass)
+        }
+        return provider.get("${modelClass.name}#$generation", modelClass)
     }
 
     override fun getFamilyInfo(): FamilyInfo? {
